The appeal list's title always reads "我的申诉", so users can't tell how many records they have. Only 10 rows load at first, and more arrive only through footer pulls. The title should show the server's total count whenever records are listed, and fall back to the plain title when the list is empty.

Today the title text is fixed, and `onSuccess` never touches it. `onSuccess` already parses `response.list.count` into `total_number`, but that value only drives the footer-pull arithmetic that grows `pageSize`. The first load asks for just 10 rows, so a user with more records sees a partial list and no sign that more exist. The count is already on hand, so showing it costs no extra request.

I will put the title logic in one small helper next to the other activity methods. `onSuccess` will call it right after the count block, inside the `vld` "0" branch. That placement covers every successful-data path. If rows arrive, the title shows the count. If `response.list` or its inner list is null, `zuireBeanItem2List` has just been cleared, so the title falls back to plain. A non-zero `vld` only shows the server message and leaves the list alone, so the title stays as it was. The same goes for `onError`.

I considered using `zuireBeanItem2List.size()` instead. I chose not to, because that is only the number of rows loaded so far, which is just what the user already sees. `total_number` is what tells them more are waiting.

Edge cases:
- When `count` is absent, `total_number` keeps the value from the earlier response. The title then repeats that number, which matches the rows still shown.
- The helper requires both a non-empty list and a positive total, so a count of "0" next to rows falls back to the plain title.
- The title set in `initView` stays the plain text, so the screen looks unchanged until the first response.

Examples:
- Count "25" with 10 rows: today the title is "我的申诉"; afterwards it is "我的申诉(25)".
- Null inner list: today "我的申诉"; afterwards still "我的申诉".

A test should check three things: the count appears after a normal load, a no-data response reverts the title, and a non-zero `vld` leaves the title unchanged.

@@ -182,6 +182,8 @@
                                 // is kept.
                                 total_number = Integer.valueOf(response.list.count);
                             }
+                            // 标题显示申诉总数；列表为空时恢复默认标题
+                            updateTitle();
                         } else {
                             if (response.msg != null) {
                                 showCustomToast(response.msg);
@@ -218,6 +220,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the record count from the last response in the title while rows are listed, and the
+     * plain title when the list is empty or no positive count has been received.
+     */
+    void updateTitle() {
+        if (zuireBeanItem2List.size() > 0 && total_number > 0) {
+            tx_title.setText("我的申诉(" + total_number + ")");
+        } else {
+            tx_title.setText("我的申诉");
+        }
     }
 
     @Override
